Reading a delete response fails outright when a field arrives with a looser JSON type than the parser expects. Some backends send `data` as the string "true" or as 1, send `errors` as a single error object rather than an array, or send `expireIn` with a fractional part. The whole response is then lost, even though its meaning is clear.

Callers should be able to ask for a tolerant read that accepts these forms and fails only on values that really cannot be understood. Today's strict behaviour must remain the default, so existing callers see no change.

The helper reads a DeleteOutput by walking the object key by key and pulling each value with the matching typed Gson call. `data` goes through `reader.nextBoolean()`, which accepts only a JSON boolean. `errors` goes through `reader.beginArray()` and then one `ErrorHelper.fromJson` per element. `expireIn` goes through `reader.nextLong()`, which accepts a quoted number but throws when the value cannot be held in a long, for example when it has a fraction. Each of these throws as soon as the token type differs, and because there is one reader for the whole response, a single badly typed field loses the entire result, including a perfectly good `token` or `version`.

The strictness is deliberate and documented in the existing comments, and `WebBookmarkClient` relies on `fromJson(JsonReader)` as it is. So I do not want to relax the default. What is missing is a way to opt in to tolerance. The cleanest form is a second entry point, `fromJson(JsonReader, boolean lenient)`. The existing one-argument method then becomes a thin delegate that passes `false`. The client keeps calling exactly what it calls today and gets byte-for-byte the same behaviour, exceptions included.

I considered calling `reader.setLenient(true)` instead, since the name suggests it. But Gson's own lenient flag is about JSON syntax: unquoted names, single quotes and comments. It does nothing to make `nextBoolean` accept a string or `beginArray` accept an object. It would also change what the reader tolerates for everything else in the stream, which is not this helper's call to make. The tolerance I want is about field types, so it belongs in the per-field branches.

For `data` in lenient mode, I route through a small private `readLenientBoolean`. A JSON boolean is read as before. A string is trimmed and accepted if it is "true" or "false" in any case, or "1" or "0". A number is read with `nextDouble` and accepted only if it equals 1 or 0. Anything else still throws an `IllegalStateException` that names the `data` key and the offending value. I deliberately do not treat every non-zero number as true. A value like 7 for a success flag is more likely a server bug than an intent, and the option is meant to accept unambiguous spellings, not to guess.

For `errors`, the null check and the list creation stay first, so the list is still attached before anything is read. In lenient mode, if the next token is `BEGIN_OBJECT`, I hand it straight to `ErrorHelper.fromJson`, add the result as the only element, and `continue` to the next key without touching the array calls. `ErrorHelper.fromJson` already consumes one whole element per call, and the elements it reads are probably objects, so this reuses it exactly as the array loop does. Because the list is attached first, `"errors": {}` yields a list of one error built from an empty object, never a null field.

For `expireIn`, lenient mode goes through `readLenientLong`. It takes the value with `nextString`, which for a NUMBER token returns the literal text and for a STRING token returns the quoted text. It then parses that with `BigDecimal`, drops any fraction with `RoundingMode.DOWN`, and converts with `longValueExact`. Rounding down on a BigDecimal truncates toward zero, so 3600.9 becomes 3600 and -2.5 becomes -2. Going through BigDecimal rather than `nextDouble` keeps large whole values exact, and it also accepts exponent forms such as "3.6e3". If the token is neither a number nor a string, I fall back to `reader.nextLong()` so Gson produces its usual error. Text that is not a number at all makes the `BigDecimal` constructor throw `NumberFormatException`. A value beyond the long range makes `longValueExact` throw an `ArithmeticException`, which I convert to a `NumberFormatException` naming `expireIn`. That keeps the failure in the same exception family that `nextLong` already uses for this field.

This needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The comments above the `data` and `expireIn` branches describe strict behaviour as the only behaviour. Each of those needs a short qualification so it stays true. The header also gains a sentence on what the lenient variant accepts.

`writeJson` is untouched. Lenient reading only widens what is accepted on input. Whatever a lenient read produces is an ordinary DeleteOutput with a Boolean, a list and a Long, so writing it back emits the canonical types: a JSON boolean, an array and an integral number. A lenient read followed by a write therefore normalises a sloppy response rather than echoing it. I think that is the right outcome, and it changes no format a server or stored data depends on.

Concrete examples help. For `{"data":"true","token":"abc","expireIn":3600.5}`, the present code throws at the first key, because `nextBoolean` sees a STRING. The one-argument method will still do exactly that. The lenient method yields data true, token "abc" and expireIn 3600. For `{"errors":{"code":"E1"}}`, the present code throws at `beginArray`. The lenient read yields a one-element list whose element is whatever `ErrorHelper` builds from that object. For `{"data":2}`, the lenient read still throws, naming `data` and the value 2.0.

Some edge cases stay as they were in both modes. A JSON null on any of these keys is still skipped by the existing peek, so null and missing remain equivalent. Unknown keys are still skipped whole. `"errors": []` still yields an empty list, because the array path is unchanged when the next token is `BEGIN_ARRAY`. The one-argument method never reaches any lenient branch, since it passes `false`.

Tests should confirm that the strict default is unchanged: a string `data`, an object `errors` and a fractional `expireIn` must still throw through the one-argument method. In lenient mode they should cover "TRUE", "0", 1 and 0.0 for `data`, plus rejection of "yes" and 2. For `errors` they should cover a single object, an empty array and null. For `expireIn` they should cover 3600.9, "42", -2.5, "1e3", a value just beyond `Long.MAX_VALUE` (expected `NumberFormatException`) and a non-numeric string. A round trip through `writeJson` should check that the normalised types come out.

@@ -3,7 +3,9 @@
  * expireIn, using Gson's streaming reader and writer. fromJson walks the object one key at a time,
  * fills the matching field and skips everything else. Errors are parsed one element at a time
  * through ErrorHelper. writeJson emits only the fields that are not null, in a fixed order, so an
- * unset field is absent from the output rather than written as null.
+ * unset field is absent from the output rather than written as null. A lenient variant of fromJson
+ * also accepts loosely typed values: data as a string or number, errors as a single object instead
+ * of an array, and expireIn with a fraction, which is dropped.
  */
 package com.solnotor.mywellness.sdk.android.core.service.webbookmark.output.helper.json;
 
@@ -15,12 +17,25 @@
 import com.solnotor.mywellness.sdk.android.core.service.webbookmark.output.DeleteOutput;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedList;
 import java.util.List;
 
 public class DeleteOutputHelper  {
 
     public static DeleteOutput fromJson( JsonReader reader )
+            throws IOException {
+        return fromJson(reader, false);
+    }
+
+    /**
+     * Reads a DeleteOutput like {@link #fromJson(JsonReader)}. When lenient is true, values whose
+     * JSON type does not match the field are converted where the meaning is unambiguous instead of
+     * making the read fail: data may be a string or the number 0 or 1, errors may be a single
+     * object, and expireIn may carry a fraction, which is truncated toward zero.
+     */
+    public static DeleteOutput fromJson( JsonReader reader, boolean lenient )
             throws IOException {
 
         DeleteOutput obj = new DeleteOutput();
@@ -34,9 +49,13 @@
                     reader.skipValue();
                     continue;
                 }
-                // Gson's nextBoolean accepts only a JSON boolean, so any other token type throws
-                // instead of being converted.
-                obj.setData(reader.nextBoolean());
+                // Gson's nextBoolean accepts only a JSON boolean, so in strict mode any other token
+                // type throws instead of being converted.
+                if ( lenient ) {
+                    obj.setData(readLenientBoolean(reader));
+                } else {
+                    obj.setData(reader.nextBoolean());
+                }
             } else if ( name.equals(DeleteOutput.TOKEN)) {
                 if ( reader.peek() == JsonToken.NULL ) {
                     reader.skipValue();
@@ -52,6 +71,12 @@
                 // list, while a null or missing key leaves the field null.
                 List<Error> array = new LinkedList<Error>();
                 obj.setErrors(array);
+                if ( lenient && reader.peek() == JsonToken.BEGIN_OBJECT ) {
+                    // In lenient mode a lone error object is taken as a list holding that one
+                    // error.
+                    array.add(ErrorHelper.fromJson(reader));
+                    continue;
+                }
                 reader.beginArray();
                 while ( reader.hasNext() ) {
                     // ErrorHelper consumes one whole array element on each call, which moves the
@@ -70,9 +95,14 @@
                     reader.skipValue();
                     continue;
                 }
-                // Gson's nextLong also accepts a quoted number. It throws if the value cannot be
-                // held in a long, for example when it has a fraction.
-                obj.setExpireIn(reader.nextLong());
+                // Gson's nextLong also accepts a quoted number. In strict mode it throws if the
+                // value cannot be held in a long, for example when it has a fraction; in lenient
+                // mode the fraction is dropped instead.
+                if ( lenient ) {
+                    obj.setExpireIn(readLenientLong(reader));
+                } else {
+                    obj.setExpireIn(reader.nextLong());
+                }
             } else {
                 // Unknown keys are skipped together with their whole value, so new server fields
                 // do not break parsing.
@@ -81,6 +111,47 @@
         }
         reader.endObject();
         return obj;
+    }
+
+    private static boolean readLenientBoolean( JsonReader reader )
+            throws IOException {
+        JsonToken token = reader.peek();
+        if ( token == JsonToken.STRING ) {
+            String text = reader.nextString().trim();
+            if ( text.equalsIgnoreCase("true") || text.equals("1") ) {
+                return true;
+            }
+            if ( text.equalsIgnoreCase("false") || text.equals("0") ) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for " + DeleteOutput.DATA + " but was \"" + text + "\"");
+        }
+        if ( token == JsonToken.NUMBER ) {
+            double value = reader.nextDouble();
+            if ( value == 1 ) {
+                return true;
+            }
+            if ( value == 0 ) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for " + DeleteOutput.DATA + " but was " + value);
+        }
+        return reader.nextBoolean();
+    }
+
+    private static long readLenientLong( JsonReader reader )
+            throws IOException {
+        JsonToken token = reader.peek();
+        if ( token != JsonToken.NUMBER && token != JsonToken.STRING ) {
+            // Let Gson report the unexpected token type as it does in strict mode.
+            return reader.nextLong();
+        }
+        String text = reader.nextString().trim();
+        try {
+            return new BigDecimal(text).setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch ( ArithmeticException e ) {
+            throw new NumberFormatException("Expected a long for " + DeleteOutput.EXPIREIN + " but was " + text);
+        }
     }
 
     public static void writeJson( DeleteOutput obj, JsonWriter writer )
